The setup in this screen's onCreate is hard to read and risky to change. Eleven required views are checked inside eleven levels of nested ifs, and a running id variable is kept only so that a single throw at the bottom can name the missing view. The real startup steps are buried at the deepest indentation. Those steps are building the binding, wiring the buttons, following configStep, reading the extras and starting the connection. Please flatten this into a short, readable startup sequence. Behaviour must not change: the same views checked in the same order, the same "Missing required view with ID:" failure, and the same start-up order.

Today onCreate inflates the layout with no parent and then looks up each required child through ViewFinder.findChildViewById. Every lookup opens a new if block, so by the time the binding is built the code sits eleven levels deep. The only way out for a failed lookup is to fall through every closing brace to the lines after the pyramid. There the code reads the resource name for whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " in front of it. The success path leaves with a `return` from the innermost block. The `id` local exists only so that this shared throw can name the right view.

Everything that is really this screen's job runs inside that innermost block at a huge indent. That covers building ActivityAPConfigAutoConnectBinding, calling setContentView, setting the two ButtonClickListener instances, and subscribing ResultCallback(3) to configStep through Mapper(15), the LifecycleBinder transformer and the ON_DESTROY scope. It also covers reading the "ssid", "ssid_password" and "dev_ssid" extras, putting deviceSsid into txtMsgExp, firing the second button's listener and registering configStatusReceiver. Anyone adding a view to the layout has to add another nesting level and keep the `id` bookkeeping right by hand. Anyone reading the start-up order has to scroll sideways to find it. That is the awkwardness I want to remove.

My plan is to give onCreate a flat body of named steps that run in exactly the order they run today. First come super.onCreate, then bindViews, wireButtons, observeConfigStep and readConnectionExtras. After those, onCreate still sets the device SSID text, calls callOnClick on txtCameraModelText and registers the local receiver for "configStatusChange". Those last three lines stay directly in onCreate because they are the moment the connection attempt starts. Splitting them off would only hide that point.

The lookup failure moves into one small static helper, requireChildView(root, id). It calls ViewFinder.findChildViewById exactly as today, with the id first and the root second. If the result is null, it reads root.getResources().getResourceName(id) and throws a NullPointerException built with the same "Missing required view with ID: ".concat(...) expression. The message text and exception type therefore stay identical. The helper also reports the id it was given directly, so the running `id` variable and the fall-through throw disappear.

bindViews keeps the lookups in the same fixed order. That order is 2131362083, 2131362091, 2131362435, 2131362541, 2131362547, 2131362991, 2131362992, 2131363224, 2131363239, 2131363251 and 2131363303. It also keeps the cast of each stored view at its own lookup. This matters for two reasons. First, the first missing view in that order is still the one named, because each call throws before the next lookup runs. Second, a child of the wrong type still fails with a ClassCastException at the same point, because the cast sits right after its own lookup, just as it does inside each if today. The three views that are only checked for presence become bare requireChildView calls whose result is dropped, and the comment saying they never reach the binding stays with them.

I thought about driving the lookups from an array of ids in a loop. That would lose the typed locals the binding constructor needs, and it would push the casts somewhere else, which changes where a type mismatch shows up. I also thought about a generic helper returning `<T extends View> T`. That hides the cast inside an unchecked conversion, and it is less obvious at the call site which type each view must have. Switching to view.findViewById is out, because ViewFinder.findChildViewById may differ from it and the file already relies on it. The explicit casts on a View-returning helper are the plainest choice.

The binding is still assigned only after every lookup has succeeded, and setContentView still follows it inside bindViews. So the existing promise about the binding field holds: it stays null if any lookup throws. That field comment currently says it is assigned only in onCreate, and it needs mending to say bindViews assigns it while onCreate runs. The comments on the extras fields and on configStep also name onCreate as the place that fills or maps them. They should name readConnectionExtras and observeConfigStep instead, so a reader knows where to look. The class header describes what onCreate does. It stays true, but I will note that onCreate now runs these steps through small helpers.

The cast of the root to LinearLayout stays in bindViews with its comment. If the layout root were something else, the ClassCastException would still come after all eleven lookups had passed and before the binding exists, the same as now.

observeConfigStep holds the ScopedStream chain unchanged, with the comment explaining that the ON_DESTROY scope keeps ResultCallback(3) from running after destruction. The chain still depends only on configStep and `this`, so calling it from a helper changes nothing about when the subscription starts. It still starts after the buttons are wired and before the extras are read. readConnectionExtras keeps the comment that the keys must match what ActivityAPConfigSearchWiFi.connectToNetwork puts in. I know that class starts this screen with an Intent targeting ActivityAPConfigAutoConnect. Since the extra names stay character for character, what it passes keeps arriving in ssid, ssidPassword and deviceSsid, and an absent extra still leaves its field null.

Here is a concrete case: a layout where the view with id 2131362991 is missing. Today firstButton, secondButton, imageView, constraintLayout and the presence check for 2131362547 all pass. Then `id` becomes 2131362991, the lookup returns null, control falls out of every enclosing if, and the throw names the resource for 2131362991. In the new version, the first five requireChildView calls return their views. The sixth call, with 2131362991, finds null and throws with the resource name for 2131362991. In both versions the exception is a NullPointerException with the same message, `binding` is still null, and setContentView has not been called.

In the normal case, where all eleven views exist, the old path builds the binding, sets the content view, wires countryButton with ButtonClickListener(this,0) and txtCameraModelText with ButtonClickListener(this,1), and subscribes. It then reads the three extras, sets txtMsgExp to deviceSsid, clicks txtCameraModelText once and registers configStatusReceiver before returning. The new path makes the same calls in the same order, spread over bindViews, wireButtons, observeConfigStep and readConnectionExtras, followed by the same three closing lines in onCreate. onDestroy, onBackPressed and openResultPage do not depend on how onCreate is laid out, and I leave them alone.

The new methods are private, so nothing outside the class can come to rely on them. All public fields keep their names and types, so the listener and receiver objects that share state through them are unaffected. No new imports are needed. ViewFinder, View, the view types and LayoutInflater are already imported, and the helper uses nothing beyond what the old lookup and throw used.

A test should pin down the things a reader could worry about. It should inflate the screen with each required view missing in turn and check that the NullPointerException message is "Missing required view with ID: " followed by that view's resource name, and that the binding is still null afterwards. With a complete layout and a launching Intent carrying "ssid", "ssid_password" and "dev_ssid", it should check that txtMsgExp shows the device SSID, that the second button's listener has run exactly once during creation, and that a local "configStatusChange" broadcast reaches the receiver.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that connects to a device's access point, using the home Wi-Fi SSID, its
- * password and the device SSID taken from the launching Intent. onCreate checks every required
+ * password and the device SSID taken from the launching Intent. Through small helper methods,
+ * onCreate checks every required
  * child view, builds the binding, wires two buttons and follows configStep through a stream that
  * ends on ON_DESTROY. It then shows the device SSID, fires the second button's listener at once
  * and listens for local "configStatusChange" broadcasts. The public fields (configStep, countdown,
@@ -50,8 +51,8 @@
 public class ActivityAPConfigAutoConnect extends BaseActivity {
 
     /**
-     * Assigned only in onCreate, after every required view has been found, so it stays null if
-     * that lookup throws.
+     * Assigned only by bindViews while onCreate runs, after every required view has been found, so
+     * it stays null if that lookup throws.
      */
     public ActivityAPConfigAutoConnectBinding binding;
     /**
@@ -60,8 +61,8 @@
      */
     public final Handler handler = new Handler();
     /**
-     * These three fields are filled from Intent extras in onCreate and are null when an extra is
-     * absent.
+     * These three fields are filled from Intent extras by readConnectionExtras while onCreate runs
+     * and are null when an extra is absent.
      */
     public String ssid;
     public String ssidPassword;
@@ -70,8 +71,8 @@
     public ScanHelper scanHelper;
     public ProxyConnection serviceConnection;
     /**
-     * Starts at 0; onCreate maps each value through Mapper(15) before ResultCallback(3) receives
-     * it.
+     * Starts at 0; observeConfigStep maps each value through Mapper(15) before ResultCallback(3)
+     * receives it.
      */
     public final ValueSubject configStep = new ValueSubject(0);
     public int countdown = 39;
@@ -108,94 +109,69 @@
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
-        // Inflated with no parent and not attached; setContentView later installs the root.
+        // Each step runs in a fixed order; a missing required view throws from bindViews before
+        // anything else is set up.
+        bindViews();
+        wireButtons();
+        observeConfigStep();
+        readConnectionExtras();
+
+        ((TextView) binding.txtMsgExp).setText(deviceSsid);
+        ((MaterialButton) binding.txtCameraModelText).callOnClick();
+        // The local receiver is registered last and is unregistered in onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(configStatusReceiver, new IntentFilter("configStatusChange"));
+    }
+
+    private void bindViews() {
+        // Inflated with no parent and not attached; setContentView below installs the root.
         View view = LayoutInflater.from(this).inflate(2131558435, null, false);
-        // id always holds the view being looked up, so a failed lookup reports that view's
-        // resource name in the exception below.
-        int id = 2131362083;
-        MaterialButton firstButton = (MaterialButton) ViewFinder.findChildViewById(2131362083, view);
-        if (firstButton != null) {
-            id = 2131362091;
-            MaterialButton secondButton = (MaterialButton) ViewFinder.findChildViewById(2131362091, view);
-            if (secondButton != null) {
-                id = 2131362435;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131362435, view);
-                if (imageView != null) {
-                    id = 2131362541;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(2131362541, view);
-                    if (constraintLayout != null) {
-                        id = 2131362547;
-                        // Some views are only checked for presence and are never stored in the
-                        // binding.
-                        if (ViewFinder.findChildViewById(2131362547, view) != null) {
-                            id = 2131362991;
-                            TextView firstText = (TextView) ViewFinder.findChildViewById(2131362991, view);
-                            if (firstText != null) {
-                                id = 2131362992;
-                                TextView secondText = (TextView) ViewFinder.findChildViewById(2131362992, view);
-                                if (secondText != null) {
-                                    id = 2131363224;
-                                    if (ViewFinder.findChildViewById(2131363224, view) != null) {
-                                        id = 2131363239;
-                                        TextView thirdText = (TextView) ViewFinder.findChildViewById(2131363239, view);
-                                        if (thirdText != null) {
-                                            id = 2131363251;
-                                            TextView fourthText = (TextView) ViewFinder.findChildViewById(2131363251, view);
-                                            if (fourthText != null) {
-                                                id = 2131363303;
-                                                if (ViewFinder.findChildViewById(2131363303, view) != null) {
-                                                    // The layout root must be a LinearLayout, otherwise
-                                                    // this cast throws ClassCastException.
-                                                    LinearLayout root = (LinearLayout) view;
-                                                    binding = new ActivityAPConfigAutoConnectBinding(root, firstButton,
-                                                            secondButton, imageView, constraintLayout, firstText,
-                                                            secondText, thirdText, fourthText);
-                                                    setContentView(root);
-
-                                                    ((MaterialButton) binding.countryButton).setOnClickListener(new ButtonClickListener(this,0));
-                                                    ((MaterialButton) binding.txtCameraModelText).setOnClickListener(new ButtonClickListener(this,1));
-
-                                                    // configStep values go through Mapper(15) and the
-                                                    // LifecycleBinder transformer, and the scope ends
-                                                    // the subscription at ON_DESTROY, so
-                                                    // ResultCallback(3) never runs after the activity is
-                                                    // destroyed.
-                                                    new ScopedStream(
-                                                            new TransformedStream(configStep.observe(), new Mapper(15), 1)
-                                                                    .compose(new LifecycleBinder.Transformer()),
-                                                            (LifecycleScope) LifecycleBinder.bind(this, Lifecycle.Event.ON_DESTROY).scope,
-                                                            2)
-                                                            .subscribe(new ResultCallback(this,3));
-
-                                                    // The extra keys must match the ones
-                                                    // ActivityAPConfigSearchWiFi.connectToNetwork puts
-                                                    // in, including "ssid_password".
-                                                    Intent intent = getIntent();
-
-                                                    ssid = intent.getStringExtra("ssid");
-                                                    ssidPassword= intent.getStringExtra("ssid_password");
-                                                    deviceSsid = intent.getStringExtra("dev_ssid");
-
-                                                    ((TextView) binding.txtMsgExp).setText(deviceSsid);
-                                                    ((MaterialButton) binding.txtCameraModelText).callOnClick();
-                                                    // The local receiver is registered last and is
-                                                    // unregistered in onDestroy.
-                                                    LocalBroadcastManager.getInstance(this).registerReceiver(configStatusReceiver, new IntentFilter("configStatusChange"));
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are looked up in this fixed order; the first missing one is named in the
+        // exception thrown by requireChildView, and nothing after it is looked up.
+        MaterialButton firstButton = (MaterialButton) requireChildView(view, 2131362083);
+        MaterialButton secondButton = (MaterialButton) requireChildView(view, 2131362091);
+        ImageView imageView = (ImageView) requireChildView(view, 2131362435);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(view, 2131362541);
+        // Some views are only checked for presence and are never stored in the binding.
+        requireChildView(view, 2131362547);
+        TextView firstText = (TextView) requireChildView(view, 2131362991);
+        TextView secondText = (TextView) requireChildView(view, 2131362992);
+        requireChildView(view, 2131363224);
+        TextView thirdText = (TextView) requireChildView(view, 2131363239);
+        TextView fourthText = (TextView) requireChildView(view, 2131363251);
+        requireChildView(view, 2131363303);
+        // The layout root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        binding = new ActivityAPConfigAutoConnectBinding(root, firstButton,
+                secondButton, imageView, constraintLayout, firstText,
+                secondText, thirdText, fourthText);
+        setContentView(root);
+    }
+
+    private void wireButtons() {
+        ((MaterialButton) binding.countryButton).setOnClickListener(new ButtonClickListener(this,0));
+        ((MaterialButton) binding.txtCameraModelText).setOnClickListener(new ButtonClickListener(this,1));
+    }
+
+    private void observeConfigStep() {
+        // configStep values go through Mapper(15) and the LifecycleBinder transformer, and the
+        // scope ends the subscription at ON_DESTROY, so ResultCallback(3) never runs after the
+        // activity is destroyed.
+        new ScopedStream(
+                new TransformedStream(configStep.observe(), new Mapper(15), 1)
+                        .compose(new LifecycleBinder.Transformer()),
+                (LifecycleScope) LifecycleBinder.bind(this, Lifecycle.Event.ON_DESTROY).scope,
+                2)
+                .subscribe(new ResultCallback(this,3));
+    }
+
+    private void readConnectionExtras() {
+        // The extra keys must match the ones ActivityAPConfigSearchWiFi.connectToNetwork puts in,
+        // including "ssid_password".
+        Intent intent = getIntent();
+
+        ssid = intent.getStringExtra("ssid");
+        ssidPassword= intent.getStringExtra("ssid_password");
+        deviceSsid = intent.getStringExtra("dev_ssid");
     }
 
     @Override
@@ -251,4 +227,17 @@
         // super.onDestroy runs only after all of this activity's teardown is done.
         super.onDestroy();
     }
+
+    /**
+     * Looks up a required child of the inflated layout and throws a NullPointerException naming
+     * the resource of the missing view when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
